The subscription dialog forgets where the user was whenever it is recreated, for example after a rotation or when the process is restored. Someone who has moved past the first preview, or who has picked the weekly or yearly plan, comes back to the opening screen with the monthly plan selected again. Continue then acts on a plan they did not choose. The dialog should come back on the screen that was showing and with the plan that was chosen. A fresh launch should still open as it does today: on the plan list when only plans are wanted, otherwise on the first preview.

When the view is built, setupListeners decides everything about the dialog's visible state from scratch. It creates a Ref.IntRef local, sets its element to 1 and hands it to the three PlanClickListener instances (week 0, month 1, year 2) and to the ClickDispatcher on continue. It then shows either layoutSub or previewOneLayout depending on onlySubscription, and always hides previewTwoLayout. Nothing is read from a saved state, and the index lives only in a local that the listeners capture. When the fragment is recreated, that index and the current screen are lost.

Here is a concrete case. A caller launches with isOnly false, which ResultRunnable does. The user goes through the previews to the plan list, taps the yearly container, and positionSelected.element becomes 2. After a rotation, the new instance reads onlySubscription back as false from its arguments. setupListeners then shows preview one, hides the plan list and preview two, and resets the element to 1. The user has to walk through the previews again, and if they press continue without noticing, the dispatcher receives 1 instead of 2. That silent change of plan is the real harm. The extra screens are only an annoyance.

The fix is to save two small integers with the fragment's instance state and replay them when the view is set up again. The first is which of the three screens is on display. The second is the selected plan index. Both fit in the Bundle that onSaveInstanceState receives. I keep the keys and the screen numbers as private constants on the class, so they stay out of the public surface that other classes use, such as DEFAULT_INDEX, Launcher, ResultCallback and the public fields.

To save the plan index, the fragment needs a reference to the IntRef that the listeners share. I keep the local in setupListeners, because each plan listener constructor and the continue dispatcher are handed that local, and also store it in a new private field. The listeners and the dispatcher still share one IntRef, so the existing behaviour that continue acts on the last tapped plan stays intact. The field is cleared in onDestroyView. That gives onSaveInstanceState a clear signal: if the field is null, no view was set up, and I write nothing rather than read a binding that may be gone. On a configuration change, instance state is normally saved before the view is torn down, so the normal rotation path still records both values.

The current screen cannot be tracked as a field. The moves between previews and the plan list happen in PaywallClickListener actions 2 and 3, which probably toggle visibility directly on the binding. So at save time I read the three roots' visibility. The plan list counts first, then preview two, and otherwise preview one is assumed. That order matches how setupListeners lays the screens out, where exactly one is meant to be visible.

For restoring, I capture the Bundle in an onCreate override and hold it until setupListeners runs. The view and binding exist only at that point, while onPrepare runs too early to touch views and receives no Bundle. setupListeners uses the Bundle once and then clears the field. If the view were ever rebuilt within the same fragment instance, a stale snapshot would not override the live state. The next onSaveInstanceState writes fresh values anyway.

I considered setting positionSelected.element directly from the saved value, but that would only fix half the problem. The highlight of the plan tiles is drawn by PlanClickListener, probably together with the static deselectWeeklyPlan, deselectMonthlyPlan and deselectYearlyPlan helpers. Setting the number alone would leave the monthly tile highlighted while continue acts on the yearly plan, which is arguably worse than today. Instead I call onClick on the listener with the saved index and pass the matching container view. The visuals and the shared index then take exactly the path of a real tap. I call onClick directly rather than performClick on the container, which avoids the click sound and accessibility event a synthetic press would produce. This relies on PlanClickListener doing nothing beyond the selection bookkeeping on a tap. That is probably the case, but I still have to check it.

The visibility block becomes a single helper that takes a screen number, shows that root and hides the other two. A second helper picks the starting screen. With onlySubscription set it always returns the plan list, because a plans-only dialog never offered the previews and should not reopen on one. Without a saved Bundle it returns the same default as today. Otherwise it takes the saved screen, but falls back to the default when the key is absent or the value is outside the three known screens. That keeps a malformed Bundle from hiding every screen.

The replay only runs when the saved Bundle actually contains the plan key. A fresh launch with isOnly true therefore gets restoredState null, element 1, the plan list visible and both previews gone. A fresh launch with isOnly false gets element 1, preview one visible, and the plan list and preview two gone. Both match today's behaviour. Replaying index 1 through the monthly listener is harmless and keeps the three cases symmetrical. An unknown index falls into the default branch and leaves element at 1.

Under the new lines, the rotation example above goes like this. onSaveInstanceState finds positionSelected set and layoutSub visible, and stores screen 2 and plan 2. The recreated fragment receives that Bundle in onCreate. In setupListeners the element starts at 1, the yearly listener's onClick moves it to 2 and redraws the tiles, and showScreen makes the plan list visible and hides both previews. Continue now acts on the yearly plan again. If the user was on preview two when rotating, the saved screen is 1, and preview two comes back with the other screens hidden.

Several comments have to change with this. The comment on the starting value of 1 now mentions the replay. The comment stating that preview two is hidden in both cases becomes false and goes away with the block it described. The class header gains a sentence saying the screen and plan survive recreation.

Some things stay as they are. inflateBinding, the observers wired in setupObservers, the purchase callbacks, onDismiss and Launcher are untouched. The argument key and the onPrepare logic stay, so callers passing true or false get the same opening screen as before. The resultListener field is still not restorable, because it is an object reference set by the launcher. After recreation, dismissal still reports nothing to the original caller. That is a separate problem that needs the callers' cooperation, and it is out of scope here.

The overrides of onCreate, onSaveInstanceState and onDestroyView each call super first. The Hilt base class and its parents probably rely on their own versions of these hooks, and I must not change their order. The new fields are private and the new helpers are private, so nothing that other classes reference changes shape.

A test should pin down several cases. First, a fresh launch with isOnly true and with isOnly false still shows the same single screen as today, with element 1. Second, after selecting the weekly or yearly plan and recreating the fragment, the tiles and the index both reflect that plan, and continue passes it on. Third, a recreated fragment that was on preview two reopens there with the other two roots gone. Fourth, a plans-only dialog reopens on the plan list even if a preview screen number were somehow saved. Fifth, a Bundle with an out-of-range screen value falls back to the default screen rather than hiding everything.

@@ -6,7 +6,8 @@
  * builds the binding by hand, and setupListeners and setupObservers attach click handlers that
  * each receive this fragment. The plan listeners and the continue handler share one mutable index.
  * Purchase callbacks forward to runnables on the UI thread, and on dismissal the stored
- * ResultCallback receives the current VIP flag.
+ * ResultCallback receives the current VIP flag. The visible screen and the chosen plan are saved
+ * with the instance state and brought back when the dialog is recreated.
  */
 package app.chat.history;
 
@@ -61,6 +62,31 @@
      * Defaults to true, so a fragment built without any arguments opens directly on the plan list.
      */
     public boolean onlySubscription = true;
+
+    /**
+     * Instance-state keys for the screen on display and the chosen plan index.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_PLAN = "STATE_PLAN";
+
+    /**
+     * The three screens of the dialog, of which setupListeners shows exactly one.
+     */
+    private static final int SCREEN_PREVIEW_ONE = 0;
+    private static final int SCREEN_PREVIEW_TWO = 1;
+    private static final int SCREEN_PLANS = 2;
+
+    /**
+     * Index shared by the plan listeners and the continue handler (week 0, month 1, year 2). It
+     * lives on the fragment so that onSaveInstanceState can store it, and is null while no view
+     * has been set up.
+     */
+    private Ref.IntRef positionSelected;
+    /**
+     * State handed to onCreate by a previous instance, or null on a fresh launch. setupListeners
+     * consumes it once.
+     */
+    private Bundle restoredState;
 
     /**
      * Builds FragmentSubscribeBinding by hand from three nested parts: the plan layout, then
@@ -334,6 +360,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupListeners runs, which is the first point where the views exist and the
+        // saved screen and plan can be applied.
+        this.restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positionSelected is only set between setupListeners and onDestroyView, so it also tells
+        // whether the binding can be read here.
+        if (positionSelected == null) {
+            return;
+        }
+        outState.putInt(STATE_SCREEN, currentScreen());
+        outState.putInt(STATE_PLAN, positionSelected.element);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners that shared this index go away with the views.
+        this.positionSelected = null;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether after a purchase or after closing. It reports the
@@ -370,8 +423,9 @@
 
         Ref.IntRef positionSelected = new Ref.IntRef();
         // Starts at 1, the index given to the monthly container's listener below, before any plan
-        // is tapped.
+        // is tapped or a saved choice is replayed further down.
         positionSelected.element = 1;
+        this.positionSelected = positionSelected;
         LayoutSubBinding layoutSub = getBinding().layoutSub;
 
         // Each plan container gets its own listener with an index (week 0, month 1, year 2), and
@@ -396,27 +450,73 @@
         layoutSub.tvPrivacy.setOnClickListener(privacyListener);
         PaywallClickListener termsListener = new PaywallClickListener(this, 1);
         layoutSub.tvTermOfUse.setOnClickListener(termsListener);
-        // With onlySubscription set, the plan list shows at once; otherwise preview one appears
-        // first and the plan list stays gone.
-        if (onlySubscription) {
-            View subRoot = getBinding().layoutSub.root;
-            subRoot.setVisibility(View.VISIBLE);
-            View previewOneRoot = getBinding().previewOneLayout.root;
-            previewOneRoot.setVisibility(View.GONE);
-        } else {
-            View subRoot = getBinding().layoutSub.root;
-            subRoot.setVisibility(View.GONE);
-            View previewOneRoot = getBinding().previewOneLayout.root;
-            previewOneRoot.setVisibility(View.VISIBLE);
-        }
-        // Preview two is hidden in both cases, so it only appears if a handler later makes it
-        // visible.
-        View view = getBinding().previewTwoLayout.root;
-        view.setVisibility(View.GONE);
+        // A saved choice is replayed through the listener of the same index, so the highlight and
+        // the shared index follow the same path as a tap.
+        if (restoredState != null && restoredState.containsKey(STATE_PLAN)) {
+            switch (restoredState.getInt(STATE_PLAN)) {
+                case 0:
+                    weekListener.onClick(layoutSub.ctlWeek);
+                    break;
+                case 1:
+                    monthListener.onClick(layoutSub.ctlMonth);
+                    break;
+                case 2:
+                    yearListener.onClick(layoutSub.ctlYear);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Exactly one of the three screens is shown: the saved one after recreation, otherwise the
+        // plan list with onlySubscription set and preview one without it.
+        showScreen(initialScreen());
+        restoredState = null;
         TextView textView = getBinding().previewOneLayout.tvLabel;
         // The label text is HTML whose font tag colors the middle phrase, and it is rendered
         // through HtmlUtils.setHtmlText.
         HtmlUtils.setHtmlText(textView, "Ask <font color='#00FFD1'>AI Assistant</font><br>About Anything");
+    }
+
+    /**
+     * Picks the screen to open on. A plans-only dialog always opens on the plan list. Otherwise a
+     * valid saved screen wins, and without one preview one is shown.
+     */
+    private int initialScreen() {
+        int defaultScreen = onlySubscription ? SCREEN_PLANS : SCREEN_PREVIEW_ONE;
+        if (onlySubscription || restoredState == null) {
+            return defaultScreen;
+        }
+        int saved = restoredState.getInt(STATE_SCREEN, defaultScreen);
+        if (saved < SCREEN_PREVIEW_ONE || saved > SCREEN_PLANS) {
+            return defaultScreen;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the given screen and hides the other two.
+     */
+    private void showScreen(int screen) {
+        View subRoot = getBinding().layoutSub.root;
+        subRoot.setVisibility(screen == SCREEN_PLANS ? View.VISIBLE : View.GONE);
+        View previewOneRoot = getBinding().previewOneLayout.root;
+        previewOneRoot.setVisibility(screen == SCREEN_PREVIEW_ONE ? View.VISIBLE : View.GONE);
+        View previewTwoRoot = getBinding().previewTwoLayout.root;
+        previewTwoRoot.setVisibility(screen == SCREEN_PREVIEW_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which screen is on display. The plan list is checked first, and preview one is
+     * assumed when neither the plan list nor preview two is visible.
+     */
+    private int currentScreen() {
+        if (getBinding().layoutSub.root.getVisibility() == View.VISIBLE) {
+            return SCREEN_PLANS;
+        }
+        if (getBinding().previewTwoLayout.root.getVisibility() == View.VISIBLE) {
+            return SCREEN_PREVIEW_TWO;
+        }
+        return SCREEN_PREVIEW_ONE;
     }
 
     /**
